The company profile record accepts figures that cannot be real. zczb and zcze can be set to a negative, NaN or infinite amount, and the head counts cyrs and jwgljy take "-3" or "abc" as readily as "12". The bad value then travels with the record and only causes trouble wherever it is finally read or totalled. Setting such a value should fail immediately with an IllegalArgumentException that names the field and shows the value. Null amounts, null or blank counts, and valid figures must still be accepted and kept exactly as given.

The setters for zczb, zcze, cyrs and jwgljy are bare assignments today, and the comments say so: the class text states that nothing here validates values, and the note above getCyrs says nothing rejects a negative or non-numeric entry. For most of the descriptive text in such a record that is reasonable. For these four it is a gap, because a registered capital, an asset total or a number of people has an obvious lower limit, and anything outside it is a mistake at the source.

The cost of the gap is distance. CspSbHsqjQysdsVO takes one of these objects through setCspSbQysdsJcxx, so a wrong figure moves along inside a larger object before anyone reads it. By then the code that supplied it is out of the picture. A NaN is the worst of these, since it spreads through any sum it joins without raising an error. Failing in the setter puts the stack trace at the caller that had the wrong value, and naming the field in the message matters because the four setters fail in much the same way.

Two small private checks fit, one per type. checkAmount lets null through and refuses NaN, either infinity and anything below zero. checkCount lets null and blank text through and otherwise requires digits with an optional decimal part. Each returns its argument, so every setter stays a single assignment. The NaN test has to be explicit: a NaN compared with zero is never less than it, so a plain sign test would wave it through. Negative zero also passes the sign test, which is harmless.

Some inputs make the difference concrete. With the present lines, setCyrs("-3") stores "-3" and getCyrs hands it back. With the check in place the same call throws IllegalArgumentException with the message "cyrs must be a count of zero or more: -3", and the field keeps whatever it held before. Likewise setZczb(Double.NaN) stores NaN now and will throw, while setZczb(500000.0) and setZczb(null) store exactly what they are given, before and after.

I considered changing the counts to a numeric type, or trimming and normalising the text, and I want neither. The String signatures are what callers compile against, and the comment already points out that "5" and "05" are different values, so rewriting one into the other would be a silent change of data. The check therefore trims only its own working copy. " 12 " is accepted and stored with its spaces, and "05" stays "05".

The decimal part is deliberate leniency. A count that arrives by way of a decimal column or a spreadsheet probably looks like "12.00", and refusing it would punish a correct figure for its formatting. Blank text is allowed for a similar reason: an unfilled form box probably arrives as an empty string rather than null. What is refused includes "1,000", "1E3", a leading plus sign and full-width digits. Whether any source sends grouped or full-width numbers still has to be checked, as does whether rows already saved hold negative figures, because a mapper that fills the object through its setters would now fail on them.

I am leaving the relation between the two amounts alone. The comment on getZcze says they are independent, and a company's assets may well be smaller than its registered capital, so a cross-check would reject honest data. The comments that do become false are the class description and the one above getCyrs, and both need to say which fields are checked and what passes.

A test should pin both sides of the limit. For each amount: null, 0.0 and a positive value are returned unchanged, while -0.01, NaN and both infinities throw. For each count: null, "", " 12 ", "05" and "12.00" come back character for character, while "-3" and "abc" throw. It should also assert that the message contains the field's own name, since passing the wrong name from one of four similar setters is the easiest slip here, and that a refused call leaves the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of company profile and accounting-method fields attached to a parent record by
  * sbHsqjQysdsId, each exposed through a plain getter and setter. zczb and zcze are boxed Double,
- * and every other field, including counts, rates and times, is a String. Nothing here parses,
- * validates or cross-checks values: each field is null until set and any text is stored as given.
+ * and every other field, including counts, rates and times, is a String. The two amounts and the
+ * head counts cyrs and jwgljy are checked when set, and an impossible figure is refused. Every other
+ * field takes any text. Accepted values are stored as given, nothing is cross-checked, and each
+ * field is null until set.
  * The accessors follow the field order, except that sblx is declared after them at the end, which
  * has no effect on behavior.
  */
@@ -206,8 +208,12 @@
         return zczb;
     }
 
+    /**
+     * Accepts null or a finite amount of zero or more, and throws IllegalArgumentException for
+     * anything else. setZcze does the same.
+     */
     public void setZczb(Double zczb) {
-        this.zczb = zczb;
+        this.zczb = checkAmount("zczb", zczb);
     }
 
     public String getJwzzkg() {
@@ -235,15 +241,16 @@
     }
 
     /**
-     * cyrs and jwgljy are counts held as text, so "5" and "05" are different values. Nothing
-     * rejects a negative or non-numeric entry.
+     * cyrs and jwgljy are counts held as text, so "5" and "05" are different values. Their setters
+     * keep null, blank and numeric text as given, and throw IllegalArgumentException for a negative
+     * or non-numeric entry.
      */
     public String getCyrs() {
         return cyrs;
     }
 
     public void setCyrs(String cyrs) {
-        this.cyrs = cyrs;
+        this.cyrs = checkCount("cyrs", cyrs);
     }
 
     public String getJwgljy() {
@@ -251,7 +258,7 @@
     }
 
     public void setJwgljy(String jwgljy) {
-        this.jwgljy = jwgljy;
+        this.jwgljy = checkCount("jwgljy", jwgljy);
     }
 
     /**
@@ -263,7 +270,31 @@
     }
 
     public void setZcze(Double zcze) {
-        this.zcze = zcze;
+        this.zcze = checkAmount("zcze", zcze);
+    }
+
+    /**
+     * Returns the amount unchanged. NaN needs its own test because it is never less than zero.
+     */
+    private static Double checkAmount(String field, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount of zero or more: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the text unchanged. Surrounding spaces are ignored by the check only, and a decimal
+     * part such as "12.00" is allowed.
+     */
+    private static String checkCount(String field, String count) {
+        if (count != null && !count.trim().isEmpty()
+                && !count.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException(
+                    field + " must be a count of zero or more: " + count);
+        }
+        return count;
     }
 
     public String getSsgs() {
